The reset-password form only checks the two password fields when submit is tapped. Submit stays enabled with an empty verification code, and a code typed without ever requesting one is posted anyway. Repeated taps while a reset request is pending post it again, and each answer replaces the dialog the previous one opened. A mismatched repeat password only shows up as a toast after tapping.

The form should guide the user while they type. Submit should stay off until everything is filled in, a mismatch should be flagged on the field itself, and a reset should be refused until a code has been requested during this visit, including across screen recreation. Only one reset request may be in flight at a time.

Today the screen does very little until submit is tapped. onWidgetClick, on the btnSubmit branch, checks two things. The new password must be non-empty, and it must equal etAginNew. Then it calls getResetPwd. The verification code is never looked at. getResetPwd posts etCode.getText().toString() as it stands, so an empty code or an arbitrary code goes to the server. That costs a round trip and ends in the failure dialog. Nothing records whether a code was ever requested. The send button and the countdown are the only state tied to the code flow.

The second gap is in the reset request itself. getResetPwd never touches the submit button. Two quick taps post ResetPwdApi twice. Both callbacks then assign successDialog. The lambdas call successDialog.dismiss() through the field, not through their own dialog. So the confirm button of the first dialog dismisses the second one and leaves the first on screen. Locking submit for the lifetime of the request removes that whole class of problem, and it also gives the user visible feedback that something is happening.

The third gap is feedback while typing. A mismatch between etNew and etAginNew only surfaces as the toast "两次输入的密码不一致" after the tap. EditText can carry an inline error, and the screen already binds all three fields, so the mismatch can be shown on etAginNew as soon as it exists.

I want one place that decides the form's state. I'll add a private updateSubmitState that reads the three fields. It sets or clears the error on etAginNew, and it enables btnSubmit only when the new password, its repeat and the code are all non-empty and no reset is pending. A single TextWatcher calls it from afterTextChanged, and it is attached to all three fields in initViews. I also call it once there, so the button starts disabled on an empty form. A small setSubmitting helper flips the pending flag and re-runs the same method, so the button's state never drifts from the fields.

On a mismatch I deliberately leave the button enabled. If a mismatch disabled it, the existing toast in onWidgetClick could never be reached. The inline error already tells the user, and a tap still gets the familiar toast. The error clears when the repeat field is empty again or when the two values agree, so a user who types the repeat first does not see a stale flag.

btnSubmit is not bound today. Only its id appears in the @OnClick list. Rather than add a new @BindView and change what the binding class has to do, I look it up with findViewById(R.id.btnSubmit) in initViews, before the watchers are attached. I keep the field as a plain View because only setEnabled is needed. onWidgetClick keeps its signature, so the generated binding that calls target.onWidgetClick(v) still compiles unchanged.

For the code I add a codeSent flag. It becomes true only in getCode's success branch, the one that starts the timer after an error_no of "0". In that same branch I move focus to etCode, since that is the field the user fills next. The submit branch of onWidgetClick gains two more checks after the existing password checks. An empty code shows "请输入验证码". A missing codeSent shows "请先获取验证码". A final guard returns early while submitting is true, in case a click event lands before the disabled state takes effect. The order of the existing two checks and their messages does not change.

codeSent raises one edge case: recreation. On rotation the activity is rebuilt, and a plain field would fall back to false. A user who already has the SMS code would then be told to request another. So I save codeSent in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I don't use initViews for this, because it receives no bundle. onRestoreInstanceState also restores the EditText contents, and that fires the watcher, so the button and the mismatch flag line up with the restored text without extra code. The countdown itself is not carried over. Restoring it is a separate concern, and it does not affect whether a reset may be posted.

The pending flag is not saved. Any request from the old instance belongs to that instance. Restoring it as true would leave the new form locked with nothing to unlock it.

In getResetPwd the flag goes up before the request is built. It comes down in the two places where the user stays on the screen. One is the branch where error_no is not "0", just before the failure dialog is created. The other is onFail, just before the network toast. On success it stays up, because confirming the dialog finishes the activity. The existing comment about the failure dialog letting the user correct and resubmit stays true, since resubmitting is possible again once the flag is cleared.

The file's header comment describes the submit checks, so it has to grow. It now covers the live enabling, the inline mismatch flag, the two code checks and the lock while a request is pending. The other comments I touch still hold. btnSend's behaviour is unchanged, so the comment that getCode's callbacks or the countdown re-enable it remains accurate.

Take an example. The new password is "abc", the repeat is "abd", and the code is empty. Today submit is enabled, and a tap shows the mismatch toast. With the change, the repeat field is flagged as soon as "abd" is typed, and submit stays disabled because the code is empty. Once a code is typed, submit is enabled, and a tap still shows "两次输入的密码不一致" and posts nothing.

A second example: "abc123" in both password fields and "1234" as the code, without ever tapping send. Today that posts the reset, and the failure dialog shows the server's error_info. With the change, submit is enabled, a tap shows "请先获取验证码", and no request goes out. After a successful code request the same tap posts once, and further taps do nothing until the answer arrives.

A test should pin down several things. Submit must be disabled with any of the three fields empty and enabled once all are filled. The mismatch error must appear and clear as the repeat field changes. A filled form must not post before a successful code request and must post after one. codeSent must survive recreation. After a failed reset the button must be enabled again, and a double tap must produce a single request. The existing check that the routed activity is a ResetPwdActivity is unaffected.

@@ -3,15 +3,21 @@
  * title. initViews runs the injection, sets the heading and the type string, then loads the stored
  * user from preferences. The send button disables itself and requests a verification code for the
  * user's fund account. On an error_no of "0" the button becomes a 60-second countdown; otherwise
- * it is re-enabled and the error is shown. Submit checks that the new password is non-empty and
- * matches its repeat, then posts the code and the password passed through DesUtils.encrypt, and
- * shows a dialog; on success, confirming it closes the screen.
+ * it is re-enabled and the error is shown. While the user types, submit stays disabled until the
+ * new password, its repeat and the code are all filled in, and a repeat that differs is flagged on
+ * its field. Submit checks that the new password is non-empty and matches its repeat, that a code
+ * was entered and one was requested during this visit, then posts the code and the password passed
+ * through DesUtils.encrypt, and shows a dialog; on success, confirming it closes the screen. The
+ * submit button stays locked while a reset request is pending.
  */
 package com.wellebex.module_personal.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +83,45 @@
 
     private SuccessDialog successDialog;
     private LoginModel loginModel;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * Looked up in initViews rather than bound, since it is only switched on and off while the
+     * form is incomplete or a reset request is pending.
+     */
+    private View btnSubmit;
+
+    /**
+     * Becomes true once the server has accepted a code request during this visit, and is kept
+     * across recreation. Submitting before that would post a code the user never received.
+     */
+    private boolean codeSent;
+
+    /**
+     * True from the moment a reset request is posted until its failure is known, so a second tap
+     * cannot post the same reset twice. Stays true on success, since the screen then closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the submit button and the mismatch flag after every change to any of the three
+     * input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Either "password" or "payPwd". It is set in initViews and sent with both the code request
      * and the reset request.
@@ -111,6 +156,13 @@
 
         getUserSp();
 
+        btnSubmit = findViewById(R.id.btnSubmit);
+        etNew.addTextChangedListener(formWatcher);
+        etAginNew.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Starts the button disabled on an empty form.
+        updateSubmitState();
+
     }
 
     /**
@@ -127,6 +179,34 @@
         if (!TextUtils.isEmpty(json)) {
             loginModel = gson.fromJson(json, LoginModel.class);
         }
+    }
+
+    /**
+     * Enables submit only when the new password, its repeat and the code are all filled in and no
+     * reset is pending. A repeat that differs from the new password is flagged on the repeat field
+     * as soon as it is typed; the flag clears once the two agree or the repeat is empty. A mismatch
+     * leaves submit enabled so that tapping it still shows the mismatch toast.
+     */
+    private void updateSubmitState() {
+        String newPwd = etNew.getText().toString();
+        String againPwd = etAginNew.getText().toString();
+        String code = etCode.getText().toString();
+
+        if (!TextUtils.isEmpty(againPwd) && !againPwd.equals(newPwd)) {
+            etAginNew.setError("两次输入的密码不一致");
+        } else {
+            etAginNew.setError(null);
+        }
+
+        btnSubmit.setEnabled(!submitting
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd)
+                && !TextUtils.isEmpty(code));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     /**
@@ -148,6 +228,9 @@
                 // branch.
                 BaseResult baseResult = gson.fromJson(gson.toJson(result), BaseResult.class);
                 if ("0".equals(baseResult.getError_no())) {
+                    codeSent = true;
+                    // Moves the cursor to the code field, which is the one the user fills next.
+                    etCode.requestFocus();
                     startTimer();
                 } else {
                     btnSend.setEnabled(true);
@@ -168,6 +251,9 @@
      * is checked in onWidgetClick before this runs.
      */
     private void getResetPwd() {
+        // Locks the submit button until the server answers; only the failure paths below unlock
+        // it, since success leaves the screen.
+        setSubmitting(true);
 
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new ResetPwdApi(loginModel.getFund_account(), type, etCode.getText().toString(), DesUtils.encrypt(etNew.getText().toString())));
@@ -188,6 +274,7 @@
                     });
                     successDialog.show();
                 } else {
+                    setSubmitting(false);
                     successDialog = new SuccessDialog(ResetPwdActivity.this, false, baseResult.getError_info(), () -> {
                         successDialog.dismiss();
                     });
@@ -197,6 +284,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 MyToast.makeText(ResetPwdActivity.this, "网络异常，请稍后重试");
             }
         }));
@@ -229,6 +317,20 @@
             // Example: "abc" and "abd" stop here with a mismatch toast and no request.
             if (!newPwd.equals(etAginNew.getText().toString())) {
                 MyToast.makeText(ResetPwdActivity.this, "两次输入的密码不一致");
+                return;
+            }
+            if (TextUtils.isEmpty(etCode.getText().toString())) {
+                MyToast.makeText(ResetPwdActivity.this, "请输入验证码");
+                return;
+            }
+            // A code typed before any code was requested during this visit is refused before
+            // anything is posted.
+            if (!codeSent) {
+                MyToast.makeText(ResetPwdActivity.this, "请先获取验证码");
+                return;
+            }
+            // Covers a tap that arrives before the disabled state takes effect.
+            if (submitting) {
                 return;
             }
             getResetPwd();
@@ -265,6 +367,25 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Keeps whether a code was requested, so a user who already received it is not sent back to
+     * request another after the screen is recreated. The pending flag is not kept, because a
+     * request belongs to the instance that posted it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires the watcher, which brings the button and the mismatch flag
+        // in line with the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending tick so the runnable does not touch btnSend after the activity is
